In the Payments by Account card, the divider that sets the account list off from the totals only appears when at least one active account is listed. If every listed account is closed, the "CLOSED ACCOUNTS" heading sits directly under the totals with nothing between them, so the two sections run together.

The list should be set off from the totals by one divider whenever any account is listed, whichever group comes first. Cards that list active accounts should look the same as today, the account order should not change, and a card with no listed accounts should gain no stray divider.

The divider between the totals and the account list is drawn inside the loop over active accounts. A local flag, `isFirstActiveAccount`, starts as true, and the first pass through the loop draws a `HorizontalDivider` above the item and then clears the flag. The separator therefore belongs to the first active account, not to the list as a whole. If the active filter returns nothing, the loop body never runs and the divider is never drawn.

The closed group does not make up for this. It has its own flag, `isFirstClosedAccount`, and on the first closed account it draws the "CLOSED ACCOUNTS" text followed by a divider. That divider sits below the heading, so it separates the heading from the first item and not from the totals. The heading itself is given a bare `Modifier`, so it adds no space above itself either.

Take a user with two closed accounts, each with `totalPayments` of 12, and no active ones. Under the present lines the active loop draws nothing, and the output after the totals is heading, divider, first account, divider, second account, divider. The heading is flush against the totals. The output I want is divider, heading, divider, first account, divider, second account, divider.

Now take one active and one closed account, both with payments. Today the output is divider, active account, divider, heading, divider, closed account, divider. That is already right, and it must come out the same afterwards. Here the divider after the active account is what separates the heading from the content above it, so the heading needs a new divider only when no active account comes before it.

The smallest repair would be to check `isFirstActiveAccount` inside the closed loop, because it is still true there when no active account was drawn. That works, but it makes the closed group depend on a flag that the active group changes as a side effect of drawing. The rule I want is about the list section as a whole: if anything is listed, one divider goes first. I would rather state that rule once, ahead of both groups.

Drawing the divider unconditionally once loading is finished would be simpler still, but it is wrong for a card where no account has a payment. Both loops are empty in that case and the section draws nothing today. An unconditional divider would leave a line with no list under it, so the condition has to be that at least one of the two groups has an account.

To state that condition, both groups must be known before the first one is drawn. At present each group is filtered, sorted and drawn in a single chain, so the closed accounts are only worked out after the active ones are already on the card. I will prepare the accounts first, split them with `partition` on `isActive`, and then draw. The divider goes at the top of a block that runs when either `activeAccounts` or `closedAccounts` is not empty.

The filter and the two sorts are written out twice today, and the two copies differ only in whether `isActive` is negated. Since the groups are now prepared together, one copy is enough. I will move it into a private extension, `withPaymentsInDisplayOrder`, next to the `lastPaymentDate` extension that it sorts by. The comment that explains the ordering moves with it, so the composable only has to deal with layout.

Sorting everything first and splitting afterwards must not change the order inside a group. `sortedByDescending` is stable, and `partition` adds elements to its two lists in the order it meets them. Two accounts in the same group are compared on the same keys as before, and if they tie on both keys they keep their input order. Accounts from the other group that fall between them in the combined list do not affect how the two stand relative to each other.

For example, suppose the input is active A at 40%, closed D at 90%, active B at 40% with a later date, and active C at 70%. The present active chain gives C, B, A and the closed chain gives D. The combined sort gives D, C, B, A, and splitting it on `isActive` gives C, B, A and D again. A missing utilization still counts as 0.0, and a null date still sorts last within a tie, because the sort keys are the same expressions.

With the groups available as lists, neither flag has a purpose. The heading can depend on `closedAccounts.isNotEmpty()` and stand before the loop over closed accounts, where it is drawn once at most. Each active account keeps its own `Column`, which now holds just the item and its trailing divider. The leading divider moves from the first of those columns to the enclosing level with the same 15.dp vertical padding, so I expect the spacing in the mixed case to stay as it is.

Nothing changes for callers. The credit factor summary screen constructs this class, and neither the constructor parameters nor the way clicks are passed on is affected: each item still receives `onAccountClick`. All of this stays inside the `!isLoading.value` branch, so the divider does not appear while loading. Two comments do need care: the file header should mention the divider, and the one on the active `Column` should stop describing an optional top divider.

A Compose UI test is the right level for this, because the defect lies in what is drawn and not in a returned value. The main case has only closed accounts and should check that a divider comes between the totals and the "CLOSED ACCOUNTS" heading. `HorizontalDivider` carries no text to search for, so the test probably has to compare the position of the heading with that of the last totals row, or use a screenshot.

Three more cases are worth pinning down. Only active accounts should give one leading divider and no heading. A mix should give one leading divider, with the heading after the last active account. Accounts that all have `totalPayments` of 0 should give neither a divider nor a heading. An ordering check with a utilization tie inside each group would also guard the combined sort, since that is the part of this change most likely to be altered by accident later.

@@ -4,7 +4,8 @@
  * last a dispute button. All inputs are fixed by the constructor, and calling the object as a
  * composable reads isLoading, so a change to that state recomposes the list section. Active and
  * closed accounts with at least one payment are listed in two groups, each group ordered the same
- * way. List items pass their clicks to onAccountClick.
+ * way, and one divider sets whichever group comes first off from the totals. List items pass their
+ * clicks to onAccountClick.
  */
 package com.zaltetro.ui.screens
 
@@ -85,36 +86,25 @@
                 // The list section is shown only when loading is finished. While loading, the
                 // shimmer row takes its place, but the totals and the button still render.
                 if (!isLoading.value) {
-                    // This flag is reset on every composition. Only the first active account gets
-                    // a divider above it, so the group is set off from the totals.
-                    var isFirstActiveAccount = true
-                    // Both sorts are stable, so the later sort by utilization is the main order
-                    // and payment date only breaks ties. For example, accounts A (40%), B (40%,
-                    // later date) and C (70%) come out as C, B, A. A missing utilization counts as
-                    // 0.0, which puts that account after any account with a positive percentage.
-                    // The date is compared as a nullable value, so in this descending order a null
-                    // date sorts last within a tie.
-                    accounts
-                        .filter { accountsDto ->
-                            accountsDto.totalPayments > 0 && accountsDto.isActive
-                        }
-                        .sortedByDescending { accountsDto ->
-                            accountsDto.lastPaymentDate
-                        }.sortedByDescending { accountsDto ->
-                            accountsDto.utilization?.overallPercentage?.toDouble() ?: 0.0
-                        }.forEach {
-                            // Each active account is wrapped in its own Column holding the
-                            // optional top divider, the item and a trailing divider.
+                    // Both groups are worked out before anything is drawn, because the divider
+                    // under the totals depends on whether either of them has an account to show.
+                    // The split keeps the display order inside each group.
+                    val (activeAccounts, closedAccounts) = accounts
+                        .withPaymentsInDisplayOrder()
+                        .partition { accountsDto -> accountsDto.isActive }
+
+                    // With no account to list, the whole section stays empty, divider included.
+                    if (activeAccounts.isNotEmpty() || closedAccounts.isNotEmpty()) {
+                        // This divider sets the lists off from the totals. It is drawn once, above
+                        // the active accounts or, when there are none, above the closed header.
+                        HorizontalDivider(
+                            modifier = Modifier.padding(vertical = 15.dp)
+                        )
+                        activeAccounts.forEach {
+                            // Each active account is wrapped in its own Column holding the item
+                            // and a trailing divider.
                             Column {
-                                if (isFirstActiveAccount) {
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(vertical = 15.dp)
-                                    )
-                                }
                                 PaymentsByAccountListItem(account = it, accountClicked = onAccountClick)
-                                // The forEach runs in order during composition, so clearing the
-                                // flag after the first item keeps the top divider to one.
-                                isFirstActiveAccount = false
 
                                 HorizontalDivider(
                                     modifier = Modifier.padding(vertical = 15.dp)
@@ -122,18 +112,9 @@
                             }
 
                         }
-                    // Closed accounts use the same filter, with isActive negated, and the same
-                    // ordering. The header and its divider appear once, before the first closed
-                    // account, so no header shows when there are none.
-                    var isFirstClosedAccount = true
-                    accounts.filter { accountsDto ->
-                        accountsDto.totalPayments > 0 && !accountsDto.isActive
-                    }.sortedByDescending { accountsDto ->
-                        accountsDto.lastPaymentDate
-                    }.sortedByDescending { accountsDto ->
-                        accountsDto.utilization?.overallPercentage?.toDouble() ?: 0.0
-                    }.forEach {
-                        if (isFirstClosedAccount) {
+                        // The header and its divider appear once, before the first closed account,
+                        // so no header shows when there are none.
+                        if (closedAccounts.isNotEmpty()) {
                             Text(
                                 modifier = Modifier,
                                 text = "CLOSED ACCOUNTS",
@@ -148,11 +129,12 @@
                                 modifier = Modifier.padding(vertical = 15.dp)
                             )
                         }
-                        PaymentsByAccountListItem(account = it, accountClicked = onAccountClick)
-                        isFirstClosedAccount = false
-                        HorizontalDivider(
-                            modifier = Modifier.padding(vertical = 15.dp)
-                        )
+                        closedAccounts.forEach {
+                            PaymentsByAccountListItem(account = it, accountClicked = onAccountClick)
+                            HorizontalDivider(
+                                modifier = Modifier.padding(vertical = 15.dp)
+                            )
+                        }
                     }
                 } else {
 
@@ -183,3 +165,19 @@
 // The most recent payment date the account's type carries (card, mortgage or student loan).
 private val AccountsDto.lastPaymentDate: String?
     get() = creditCard?.lastPaymentDate ?: mortgage?.lastPaymentDate ?: student?.lastPaymentDate
+
+// The accounts with at least one payment, in the order the card lists them. Active and closed
+// accounts are still mixed here.
+// Both sorts are stable, so the later sort by utilization is the main order and payment date only
+// breaks ties. For example, accounts A (40%), B (40%, later date) and C (70%) come out as C, B, A.
+// A missing utilization counts as 0.0, which puts that account after any account with a positive
+// percentage. The date is compared as a nullable value, so in this descending order a null date
+// sorts last within a tie.
+private fun List<AccountsDto>.withPaymentsInDisplayOrder(): List<AccountsDto> =
+    filter { accountsDto ->
+        accountsDto.totalPayments > 0
+    }.sortedByDescending { accountsDto ->
+        accountsDto.lastPaymentDate
+    }.sortedByDescending { accountsDto ->
+        accountsDto.utilization?.overallPercentage?.toDouble() ?: 0.0
+    }
